Hashing an array through the utility is far slower than it needs to be. Every element is fetched reflectively and boxed into a wrapper object before it is hashed. A `byte[]` or `double[]` with thousands of entries therefore allocates thousands of short-lived objects on every `hashCode()` call.

Arrays of every component type should be hashed by reading their elements directly. Every hash value must stay exactly as it is today, including for nested arrays, `null` elements and `boolean[]`, so existing `hashCode()` results do not move. The public methods and their overloads must stay as they are.

Today `hash(int, Object)` treats arrays with one generic loop. It asks `Array.getLength` for the size, then calls `Array.get` for every index and feeds the returned object back into `hash(int, Object)`. For an `Object[]` that is merely indirect. For a primitive array it is wasteful: `Array.get` has to box every element into an `Integer`, `Long`, `Double` and so on, and the box is thrown away one call later. This path is the only way arrays are handled, whether the array is passed directly, passed as the single argument of `hash(Object...)`, or found nested inside another array. So any object whose equality values contain a large primitive array pays one reflective call and one allocation per element on every hash.

The cure is to branch on the concrete array type once and then run a plain loop over the typed array. No element access goes through reflection and no element is boxed. Reference arrays of every kind are instances of `Object[]`, including `String[]` and `int[][]`, so a single `Object[]` case covers all of them. The eight primitive component types each need their own case. That makes nine small loops plus one dispatcher, which is most of the new code.

The hard constraint is that no hash value may change, because the utility exists to produce stable `hashCode()` results. I therefore have to check each primitive loop against what the boxed path computes now. Today each boxed element reaches the non-array branch of `hash(int, Object)`, which computes `37 * result + element.hashCode()` through the `int` overload.

For `int[]`, `Integer.hashCode()` is the value itself, so calling the `int` overload directly gives the same result. For `byte[]` and `short[]`, the wrapper hash codes are also the sign-extended value, so widening to `int` and using the `int` overload matches. I write the cast explicitly so the chosen overload is obvious to a reader. For `char[]`, `Character.hashCode()` is the char's numeric value, and the `char` overload adds exactly that.

For `long[]`, `Long.hashCode()` folds the upper half into the lower with `(int) (value ^ (value >>> 32))`. That is precisely what `hash(int, long)` does. For `float[]`, `Float.hashCode()` is `Float.floatToIntBits`, and `hash(int, float)` delegates to the `int` overload with `Float.floatToIntBits`. Canonical NaN handling is therefore identical. For `double[]`, `Double.hashCode()` folds `Double.doubleToLongBits` the same way the `long` overload does, and `hash(int, double)` passes `Double.doubleToLongBits` to it.

`boolean[]` is the one case where the obvious call is wrong. `hash(int, boolean)` adds 1 or 0, but the boxed path today adds `Boolean.hashCode()`, which is 1231 or 1237. Switching to the primitive overload would silently change every hash that involves a boolean array. The loop must keep using the wrapper's hash code. `Boolean.valueOf` returns cached instances, so asking `Boolean.valueOf(value).hashCode()` allocates nothing and keeps the number. A short comment in that loop should say why the boolean overload is deliberately not used there.

The existing mismatch is worth knowing about but stays out of scope. A top-level `Boolean` passed through `hash(int, Object...)` is unwrapped and hashed as 1 or 0, while a `Boolean` inside an array is hashed as 1231 or 1237. Unifying those would change results that callers already depend on. What this change does guarantee is that `boolean[]` and `Boolean[]` keep agreeing with each other, as they do now.

A concrete example: `hash(new int[] {1, 2})` goes through `hash(Object...)` with seed 23. The `int[]` is not a boxed primitive, so it lands in `hash(23, Object)`. Under the current lines that yields 37 × 23 + 1 = 852, then 37 × 852 + 2 = 31526, after boxing two `Integer`s. Under the new lines the `int[]` loop computes the same 852 and 31526 without any allocation. A second example: seed 23 with `new boolean[] {true}` gives 37 × 23 + 1231 = 2082 today, and the new boolean loop gives the same 2082.

I considered making the typed loops public overloads such as `hash(int, int[])`, because that looks natural next to the scalar overloads. The catch is overload resolution. Today a call like `hash(seed, null)` compiles and resolves to the varargs method. With eight new array-typed overloads, `null` would match all of them and none would be more specific, so such calls would stop compiling. Callers that pass an array statically typed as `Object` would also see no benefit, because they go through `hash(int, Object)` anyway.

Keeping the loops private under their own name avoids both problems. The public surface stays exactly as it is, so the existing calls resolve the same way: the `int[]` argument to `hash(Object...)`, the two-`int` call, and the `Object[]` built from equality values.

Edge cases. An empty array of any type returns the seed unchanged, as the current loop does when `length` is 0. A `null` element inside an `Object[]` still goes through `hash(int, Object)` and is hashed as the `int` 0, giving `37 * result`. Nested arrays recurse through `hash(int, Object)` and are dispatched again, so an `int[]` inside an `Object[]` also takes the fast path. The dispatcher is only reached after `isArray` has returned true, so every possible array type is covered. The final `IllegalArgumentException` is unreachable in practice; it is there so the method does not need a guessed fallback cast.

With the reflective access gone, the `java.lang.reflect.Array` import becomes unused and should go. The javadoc of `hash(int, Object)` describes arrays as being hashed "with a recursive call to `hash(int,Object)`" per element. That is no longer literally true for primitive arrays and must be reworded. The new wording should say that primitive elements are read directly and contribute the same value as their wrapper's `hashCode()`. The class-level algorithm description also deserves a sentence on array handling, since that is where a reader looks first.

Tests should pin the invariance rather than the speed. For each primitive array type, the hash must equal the hash of the same values held in the corresponding wrapper array, for example `int[]` against `Integer[]` and `boolean[]` against `Boolean[]`. Those comparisons should include negative bytes and shorts, `Long.MIN_VALUE`, `-0.0` against `0.0`, and NaN for both float and double. Further cases should cover an empty array equalling the bare seed, an `Object[]` containing a `null` and a nested `int[]`, and the existing expectation that `hash(new int[] {1, 2})` is stable across calls.

@@ -1,6 +1,4 @@
 package com.valviTec.commons.util;
-
-import java.lang.reflect.Array;
 
 /**
  * <p>Simplify construction of {@link Object#hashCode()} methods.</p>
@@ -34,6 +32,10 @@
  *
  * <p>Each step multiplies the running hash value by an odd prime number and adds the
  * hash value of the next field, so that the order of the fields affects the result.</p>
+ *
+ * <p>Arrays are hashed element by element in the same way. Primitive arrays are read directly,
+ * without reflection and without boxing their elements, but every element contributes exactly the
+ * value its wrapper's {@link Object#hashCode()} would contribute.</p>
  * 
  */
 public final class HashCodeUtil {
@@ -126,8 +128,10 @@
      * <p>
      * For <tt>null</tt> the value 0 is hashed.</p>
      * <p>
-     * For <tt>arrays</tt>, each element is hashed in turn with a recursive call to
-     * {@link #hash(int,Object)}, and all other classes have their standard {@link Object#hashCode()} method called.</p>
+     * For <tt>arrays</tt>, each element is hashed in turn. Elements of object arrays are hashed with a
+     * recursive call to {@link #hash(int,Object)}; elements of primitive arrays are read directly and
+     * contribute the same value as the {@link Object#hashCode()} of their wrapper type. All other classes
+     * have their standard {@link Object#hashCode()} method called.</p>
      * 
      * @param seed input will be used to calculate a hash value of {@code aObject}
      * @param aObject calculate a hash value for
@@ -141,13 +145,8 @@
         } else if (!HashCodeUtil.isArray(aObject)) {
             result = HashCodeUtil.hash(result, aObject.hashCode());
         } else {
-            int length = Array.getLength(aObject);
-            for (int idx = 0; idx < length; ++idx) {
-                Object item = Array.get(aObject, idx);
-
-                // Recursive call for arrays, calculate hash code for each element in the array
-                result = HashCodeUtil.hash(result, item);
-            }
+            // Arrays are hashed element by element, primitive arrays without boxing
+            result = HashCodeUtil.hashArray(result, aObject);
         }
 
         return (result);
@@ -213,6 +212,36 @@
     }
 
     /**
+     * Dispatch an array to the element hashing method matching its component type.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code anArray}
+     * @param anArray a non-{@code null} array of any component type
+     * @return the aggregate hash value of {@code seed} and all elements of {@code anArray}
+     */
+    private static int hashArray(int seed, Object anArray) {
+        if (anArray instanceof Object[]) {
+            return (HashCodeUtil.hashElements(seed, (Object[]) anArray));
+        } else if (anArray instanceof int[]) {
+            return (HashCodeUtil.hashElements(seed, (int[]) anArray));
+        } else if (anArray instanceof long[]) {
+            return (HashCodeUtil.hashElements(seed, (long[]) anArray));
+        } else if (anArray instanceof double[]) {
+            return (HashCodeUtil.hashElements(seed, (double[]) anArray));
+        } else if (anArray instanceof float[]) {
+            return (HashCodeUtil.hashElements(seed, (float[]) anArray));
+        } else if (anArray instanceof byte[]) {
+            return (HashCodeUtil.hashElements(seed, (byte[]) anArray));
+        } else if (anArray instanceof short[]) {
+            return (HashCodeUtil.hashElements(seed, (short[]) anArray));
+        } else if (anArray instanceof char[]) {
+            return (HashCodeUtil.hashElements(seed, (char[]) anArray));
+        } else if (anArray instanceof boolean[]) {
+            return (HashCodeUtil.hashElements(seed, (boolean[]) anArray));
+        }
+        throw new IllegalArgumentException("Not an array: " + anArray.getClass().getName());
+    }
+
+    /**
      * Determine if the passed in object is an array or not.
      * 
      * @param aObject to test
@@ -221,4 +250,141 @@
     private static boolean isArray(Object aObject) {
         return (aObject.getClass().isArray());
     }
+
+    /**
+     * Hash each element of an object array in turn.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, Object[] array) {
+        int result = seed;
+        for (Object item : array) {
+            // Recursive call, nested arrays are hashed element by element as well
+            result = HashCodeUtil.hash(result, item);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of an <tt>int[]</tt> in turn, matching {@link Integer#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, int[] array) {
+        int result = seed;
+        for (int value : array) {
+            result = HashCodeUtil.hash(result, value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>long[]</tt> in turn, matching {@link Long#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, long[] array) {
+        int result = seed;
+        for (long value : array) {
+            result = HashCodeUtil.hash(result, value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>double[]</tt> in turn, matching {@link Double#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, double[] array) {
+        int result = seed;
+        for (double value : array) {
+            result = HashCodeUtil.hash(result, value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>float[]</tt> in turn, matching {@link Float#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, float[] array) {
+        int result = seed;
+        for (float value : array) {
+            result = HashCodeUtil.hash(result, value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>byte[]</tt> in turn, matching {@link Byte#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, byte[] array) {
+        int result = seed;
+        for (byte value : array) {
+            result = HashCodeUtil.hash(result, (int) value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>short[]</tt> in turn, matching {@link Short#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, short[] array) {
+        int result = seed;
+        for (short value : array) {
+            result = HashCodeUtil.hash(result, (int) value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>char[]</tt> in turn, matching {@link Character#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, char[] array) {
+        int result = seed;
+        for (char value : array) {
+            result = HashCodeUtil.hash(result, value);
+        }
+        return (result);
+    }
+
+    /**
+     * Hash each element of a <tt>boolean[]</tt> in turn, matching {@link Boolean#hashCode()}.
+     * 
+     * @param seed input will be used to calculate a hash value of {@code array}
+     * @param array to calculate a hash value for
+     * @return the aggregate hash value of {@code seed} and all elements of {@code array}
+     */
+    private static int hashElements(int seed, boolean[] array) {
+        int result = seed;
+        for (boolean value : array) {
+            // Boolean#hashCode() rather than hash(int, boolean), so boolean[] hashes like Boolean[]
+            result = HashCodeUtil.hash(result, Boolean.valueOf(value).hashCode());
+        }
+        return (result);
+    }
 }
